The Api hashCode spells out the same copy-to-a-local, null-check-then-hash step twelve times, once per Long field. That makes it long, easy to get wrong when a field is added, and hard to check against equals. The method should read as one short step per field. The hash values it returns must stay exactly as they are today.

Api holds twelve boxed Long fields, and its hashCode treats each one the same way. It copies the field into a local, picks 0 if the local is null and otherwise calls hashCode on it, adds that to the running result, and multiplies by 31. The last field, customAdsTimeStamp, is added without the final multiply. This ceremony takes two lines per field and hides the one thing that matters, which is the field order. A reviewer has to read twenty-four near-identical lines to confirm the order matches equals. Someone adding a thirteenth key could easily copy a line and forget to rename one of the two locals.

java.util.Objects.hashCode does exactly what each ternary does. It returns 0 for null and the object's own hashCode otherwise. Applying it straight to this.match, this.player and the rest removes every local and every ternary. The fold stays visible as one line per field, in the same order as now. The only extra edit in the file is the import of java.util.Objects next to the existing java.util.List.

The code suggests an even shorter form, Objects.hash over all twelve fields. I am not taking it, because it changes the numbers. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first field's hash. Every result would therefore shift by 31 to the twelfth power, wrapped to int. It also allocates a varargs array on every call. Nothing probably persists these hashes, but HomeMatchViewModel keeps a Vers instance around, so these objects may well end up in hashed collections or diffing code. Keeping the values bit-for-bit identical is the safer and more honest refactor.

Two examples show the arithmetic is unchanged. With match = 5 and everything else null, the present lines give 5 multiplied by 31 eleven times, wrapped to int. The new lines give Objects.hashCode(5L) = 5, then the same eleven multiplications with 0 added each time, so the result is the same. With only customAdsTimeStamp = 1L set, the present lines give 0 through eleven steps and then add 1, for a result of 1. The new lines also give 1. Objects.hash would have given 1 plus 31 to the twelfth power instead. The comment inside the method stays true. I only add that a null field counts as 0, since that is now implied by Objects.hashCode rather than spelled out.

No caller changes: the signature, the field set, equals and toString are untouched. A test should build Api instances through Gson with a few key combinations, including all absent and only "ads" present. It should assert the new hashCode equals the value computed by the old per-field formula. It should also check that two instances that compare equal still hash equally.

@@ -16,6 +16,7 @@
 import com.sybelix.cricdaddyapp.utils.NewsV2;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import app.series.items.SeriesListResponse.SeriesResult.SeriesGroup.SeriesData;
@@ -295,32 +296,21 @@
 
       @Override
       public int hashCode() {
-        // Each Long hashes as (int)(v ^ (v >>> 32)). For example, match = 5 with every other field
-        // null gives 5 multiplied by 31 eleven times, wrapped to int.
-        Long match = this.match;
-        int result = (match == null ? 0 : match.hashCode()) * 31;
-        Long player = this.player;
-        result = (result + (player == null ? 0 : player.hashCode())) * 31;
-        Long playerRanking = this.playerRanking;
-        result = (result + (playerRanking == null ? 0 : playerRanking.hashCode())) * 31;
-        Long polls = this.polls;
-        result = (result + (polls == null ? 0 : polls.hashCode())) * 31;
-        Long series = this.series;
-        result = (result + (series == null ? 0 : series.hashCode())) * 31;
-        Long seriesPlayer = this.seriesPlayer;
-        result = (result + (seriesPlayer == null ? 0 : seriesPlayer.hashCode())) * 31;
-        Long team = this.team;
-        result = (result + (team == null ? 0 : team.hashCode())) * 31;
-        Long teamRanking = this.teamRanking;
-        result = (result + (teamRanking == null ? 0 : teamRanking.hashCode())) * 31;
-        Long trendingPlayer = this.trendingPlayer;
-        result = (result + (trendingPlayer == null ? 0 : trendingPlayer.hashCode())) * 31;
-        Long trendingSeries = this.trendingSeries;
-        result = (result + (trendingSeries == null ? 0 : trendingSeries.hashCode())) * 31;
-        Long trendingTeams = this.trendingTeams;
-        result = (result + (trendingTeams == null ? 0 : trendingTeams.hashCode())) * 31;
-        Long customAdsTimeStamp = this.customAdsTimeStamp;
-        return result + (customAdsTimeStamp != null ? customAdsTimeStamp.hashCode() : 0);
+        // Each Long hashes as (int)(v ^ (v >>> 32)) and a null field counts as 0. For example,
+        // match = 5 with every other field null gives 5 multiplied by 31 eleven times, wrapped to
+        // int.
+        int result = Objects.hashCode(this.match) * 31;
+        result = (result + Objects.hashCode(this.player)) * 31;
+        result = (result + Objects.hashCode(this.playerRanking)) * 31;
+        result = (result + Objects.hashCode(this.polls)) * 31;
+        result = (result + Objects.hashCode(this.series)) * 31;
+        result = (result + Objects.hashCode(this.seriesPlayer)) * 31;
+        result = (result + Objects.hashCode(this.team)) * 31;
+        result = (result + Objects.hashCode(this.teamRanking)) * 31;
+        result = (result + Objects.hashCode(this.trendingPlayer)) * 31;
+        result = (result + Objects.hashCode(this.trendingSeries)) * 31;
+        result = (result + Objects.hashCode(this.trendingTeams)) * 31;
+        return result + Objects.hashCode(this.customAdsTimeStamp);
       }
 
       @Override
